A Traco consent update that keeps failing never ends. Any exception from the fetch asks WorkManager for another run, so an account whose fetch can never succeed wakes the device and calls the server indefinitely, and the work never reaches a failed state. A temporary outage should still be ridden out over a few hours, but after a reasonable number of runs the work should finish as failed, with a log entry saying so. Also, an update that is stopped or replaced while running should not be logged or handled as a failed fetch.

The catch block in doWork takes every Exception, logs "failed to request traco, lets retry" and returns Result.retry(). Nothing there looks at how often the work has already run. For a dropped connection that is the right answer, but for an error that comes back each time, such as an account the server always rejects or a response that never parses, it is an endless loop. WorkManager spaces the runs out, but it keeps honouring retry for as long as the worker asks for it.

The second problem sits in the same catch. The work is unique per account and enqueued with REPLACE, and DoAdditionalServiceCommand schedules it with account.getId(), so a second command for the same account can cancel a run in progress. If that cancellation surfaces inside the fetch as an exception, the block logs it as a failed request and asks for a retry. The retry result is probably discarded, because withContext rethrows once its scope is cancelled, but the warning is wrong. Once there is a limit it gets worse, since a stopped last run would be logged as giving up.

For the limit I rely on runAttemptCount, which the worker inherits and WorkManager persists with the work. A counter of my own in the input data or in preferences would need resetting and could drift from what WorkManager does. The count is zero on the first run, so I add one and compare that attempt number with MAX_ATTEMPTS. I considered retrying only selected exception types, but I still have to check what getTracoConsents throws, and guessing wrong would drop updates that would have recovered. A cap works whatever the cause is.

I settle on 10 runs in all. As far as I know scheduleNow sets no backoff of its own, so WorkManager's exponential default starting at 30 seconds applies. The nine waits between ten runs then add up to 15330 seconds, a little over four hours. Five runs would cover only seven and a half minutes of waiting, which is too short for a server outage. The constant's comment records this, so whoever changes the number knows what it buys.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. That is subtly wrong here: a timeout raised by withTimeout inside the fetch is also a CancellationException, yet the work itself is still wanted. Calling ensureActive() at the top of the catch asks the right question. It throws only when this scope has been cancelled, so a replaced run leaves quietly, while an inner timeout falls through and is treated as a failed fetch.

Take a fetch that throws an IOException. With runAttemptCount at 0 the present lines return retry, and so do the new ones, since attempt 1 is below 10, with the same warning text. With runAttemptCount at 9 the present lines return retry again, whereas the new ones compute attempt 10, log an error that mentions 10 attempts and return failure. At 8 the attempt is 9 and one more run is still granted.

Some edges follow. Runs that the system interrupts probably raise the count as well, so the limit bounds runs rather than strictly failed fetches, which I accept. Work already queued with a count above 9 ends at its next failure, because the comparison is a plain less-than. A failed end does not block the account, since a later scheduleNow enqueues a new request whose count starts again at zero.

Tests should pin the boundary with a throwing updater: retry at a run attempt count of 0 and of 8, failure at 9. Another should cancel the worker during the fetch and expect the cancellation to propagate rather than a result, and one should let a timeout expire inside the fetch and expect retry. The header comment also needs to state the limit, as it describes how outcomes become results.

@@ -3,7 +3,9 @@
  * started only through scheduleNow. scheduleNow puts the account id into the input data, requires
  * a connected network, and enqueues unique work named per account with REPLACE. When WorkManager
  * builds the worker, the init block fills the injected fields before doWork uses them. doWork then
- * runs the fetch on the IO dispatcher and maps the outcome to a WorkManager result.
+ * runs the fetch on the IO dispatcher and maps the outcome to a WorkManager result. A failed fetch
+ * is retried until the work has run MAX_ATTEMPTS times in all, and then the work ends as failed. A
+ * run that is stopped or replaced does not count as a failed fetch.
  */
 package com.meltarix.portal.jobs
 
@@ -24,6 +26,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -56,8 +59,26 @@
                 Result.failure()
             }
         } catch (e: Exception) {
+            // Throws if this work was stopped or replaced, so that a cancelled run is not taken for
+            // a failed fetch. A timeout inside the fetch leaves this scope active and goes on below.
+            ensureActive()
+            resultForFailedFetch(e)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left, and otherwise ends the work as failed, so that
+     * a fetch that can never succeed does not run forever.
+     */
+    private fun resultForFailedFetch(e: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
             Timber.w(e, "failed to request traco, lets retry")
             Result.retry()
+        } else {
+            Timber.e(e, "failed to request traco, giving up after %d attempts", attempt)
+            Result.failure()
         }
     }
 
@@ -72,6 +93,13 @@
     companion object {
         private const val ACCOUNT_ID_KEY = "account_uuid"
         private const val WORKER_NAME = "TracoUpdateWorker"
+
+        /**
+         * How often one scheduled update may run in all, the first run included. With WorkManager's
+         * default exponential backoff, which starts at 30 seconds, the waits between the runs add
+         * up to a little over four hours, enough to ride out a temporary outage.
+         */
+        private const val MAX_ATTEMPTS = 10
 
         @JvmStatic
         fun scheduleNow(context: Context, accountId: Long) {
